In `CreatePlaylistForSeriesUseCase`, the loop that fills the series playlist builds an episode's player content in two separate branches: one for the requested first episode and one for all the others. Any change to what goes into a playlist entry must be made twice, and a missed branch would affect only the first entry. Each queued episode should be converted in one place. The class description should also cover empty and unmatched first episode ids. Resulting playlists must not change.

For every playable episode, `execute` first asks whether `firstEpisodeId` is non-empty and the flag `firstEpisodeFound` is still false. If so, it compares the ids, and on a match it calls `addContent` with a full `convertToPlayerContent` call and then sets the flag. In every other case the `else` branch makes the same call with the same four arguments. The two calls are identical today, but nothing keeps them that way. If a new argument reached only the `else` branch, every entry would be right except the one the user asked to start with.

The duplication comes from what the flag means. `firstEpisodeFound` starts as false even when no first episode is requested, so the condition has to test `firstEpisodeId.isNotEmpty()` again for each episode. The flag is also set only after the matching episode has been added, so that episode needs its own `addContent`. If the flag instead says whether the playlist has reached its starting point, both problems go away. It can start as `firstEpisodeId.isEmpty()`, and it can be set before the decision to add. One `if (startReached)` then guards a single conversion. I rename the flag because "found" would be misleading when no id was given.

I considered flattening the seasons into a list of season and episode pairs and using `dropWhile` on the ids. That would also leave one conversion, but it needs an intermediate list and a separate case for the empty id, because `dropWhile` would otherwise look for an episode whose id is empty. Moving the conversion into a private helper would shorten the two branches, but both would remain. Keeping the loops and correcting the flag is the smaller step, and it leaves the order of seasons and episodes alone.

Take one season with playable episodes "e1", "e2" and "e3", and `firstEpisodeId` equal to "e2". At present "e1" is skipped, "e2" is added by the inner branch, and "e3" is added by the `else` branch. With the new flag, "e1" leaves `startReached` false, "e2" sets it to true and is added by the shared call, and "e3" follows through the same call. Both give "e2", "e3". With an empty `firstEpisodeId`, the old code sends all three through the `else` branch, while the new flag is true from the start, so both queue all three.

The id comparison has to stay inside the `cidBestQuality` check. If "e2" has an empty `cidBestQuality`, the playlist for "e2" is empty today; comparing ids before that check would make it start at "e3" instead. The comparison now also runs after the start has been reached, but it can only set a flag that is already true, so a repeated id has no effect. `SeriesViewModel` and `PlaySeriesContent` both call `execute`, and its signature and results stay the same for them.

The class description explains a given id but not an empty or unmatched one, so I add both cases there and adjust the comment on the flag. Tests should pin down four cases: an empty id, an id in the middle of a season, the last episode of season 1 with season 2 following, and the id of an episode that is not playable. Each should check the exact order of the entries, and the last one should expect an empty playlist.

@@ -2,7 +2,8 @@
  * Flattens a series into a player playlist, season by season and episode by episode in list order,
  * with no sorting. Only episodes with a non-empty best-quality cid are converted, each along with
  * its season and the detail link. When a first episode id is given, playable episodes before it
- * are dropped and every playable episode from it onward is kept.
+ * are dropped and every playable episode from it onward is kept. An empty id queues every playable
+ * episode of the series, and an id that belongs to no playable episode gives an empty playlist.
  */
 package fr.fenroren.ocs.core.domain.player
 
@@ -14,31 +15,22 @@
     private val serializedOcsPlayerContentConverter: SerializedOcsPlayerContentConverter
 ) {
     fun execute(seriesContent: SeriesContent, firstEpisodeId: String, detailLink: String): OcsPlaylist {
-        // One flag covers all seasons. If the id matches no playable episode, nothing is ever
-        // added and the playlist stays empty.
-        var firstEpisodeFound = false
+        // One flag covers all seasons. It is true from the start when no first episode is requested.
+        // If a requested id matches no playable episode, it never becomes true and the playlist
+        // stays empty.
+        var startReached = firstEpisodeId.isEmpty()
         return OcsPlaylist().apply {
             // The flag is shared across season boundaries. Starting at the last episode of season
             // 1 therefore still queues every playable episode of season 2 and later.
             seriesContent.seasonsList.forEach { season ->
                 season.episodesList.forEach { serialEpisode ->
                     if (serialEpisode.playInfoId.cidBestQuality.isNotEmpty()) {
-                        // Skip playable episodes until the requested first one is reached
-                        if (firstEpisodeId.isNotEmpty() && !firstEpisodeFound) {
-                            if (serialEpisode.episodeId == firstEpisodeId) {
-                                addContent(
-                                    serializedOcsPlayerContentConverter.convertToPlayerContent(
-                                        seriesContent = seriesContent,
-                                        season = season,
-                                        episode = serialEpisode,
-                                        detailLink = detailLink
-                                    )
-                                )
-                                firstEpisodeFound = true
-                            }
-                        } else {
-                            // With an empty firstEpisodeId, every playable episode of every season
-                            // lands here, so the whole series is queued.
+                        // Set the flag before the check below, so the requested episode itself is
+                        // queued too. Playable episodes ahead of it are skipped.
+                        if (serialEpisode.episodeId == firstEpisodeId) {
+                            startReached = true
+                        }
+                        if (startReached) {
                             addContent(
                                 serializedOcsPlayerContentConverter.convertToPlayerContent(
                                     seriesContent = seriesContent,
